An itinerary refresh that does not ask for foreground mode fails when the app is in the background on Android 8.0 or later. The system refuses the plain service start, the exception reaches the caller, and the refresh never runs. Push messages request refreshes in exactly this way, so the failure comes when fresh data matters most. A refused itinerary refresh should still run, in foreground mode, and the service must be told that mode correctly. Refreshes that start normally today should stay as they are, and other services should still report a refused start to their caller.

startServiceCompat has two outcomes today. If the device is on API 26 or later and foreground is true, it sets FOREGROUND_KEY to true and calls startForegroundService. In every other case it sets the extra to false and calls startService. Nothing around that second call deals with a refusal, so whatever startService throws goes straight to the caller.

That matters because, from API 26 on, startService throws an IllegalStateException when the app is in the background and has no temporary exemption. The refresh methods pass their foreground argument through unchanged, so a refresh that does not request foreground mode depends entirely on the app's state at that moment. MyFcmListenerService calls startItineraryRefresh with only the reference number pair and forceRefresh = true, and a push message often arrives while no activity is open.

The simplest fix would be to always start the refresh in foreground mode. I reject that because MainRepository also requests refreshes, probably while the user is looking at the app, and those would begin to show a foreground notification for no reason. Checking beforehand whether the app is in the background is no better: the state can change between the check and the start, and the system's own rules include exemptions that I would have to copy. The refusal itself is the reliable signal, so I try the plain start first and react only if it is refused.

The reaction is a second start of the same intent through startForegroundService. FOREGROUND_KEY must be rewritten to true before that, because the extra already holds false from the first attempt. A service that reads false would probably stay out of foreground mode, and the system stops an app whose service is started with startForegroundService but does not call startForeground in time. putExtra replaces the value under the same key, so the same intent can be reused with its other extras intact.

For the same reason the retry cannot apply to every service. startItineraryService takes any class, and a service that ignores FOREGROUND_KEY would turn a catchable exception into a delayed crash. I therefore make the retry an opt-in parameter of startServiceCompat, with false as its default, and only the two itinerary refresh methods pass true. Both target ItineraryRefreshService, and MyFcmListenerService already starts that service through startItineraryRefreshByRef with foreground set to true, so it probably handles the mode properly. Its handling of FOREGROUND_KEY still deserves a check. The KDoc of startItineraryService should say that a refused plain start is passed on to the caller there.

Take a push message on API 30 with the app in the background, calling startItineraryRefresh with "ITINERARY_REF_NUMBER_KEY" to "AB12" and foreground false. Under the present lines FOREGROUND_KEY becomes false, startService throws, and the caller gets the IllegalStateException while no refresh runs. Under the new lines the first attempt goes the same way, but the exception is caught, FOREGROUND_KEY becomes true, and startForegroundService receives an intent that still carries "AB12". The service runs, and the user sees its foreground notification for that time.

The same call with the app open gives the same result before and after: FOREGROUND_KEY is false, startService succeeds, and the catch block is never entered. A call with foreground true on API 30 goes directly to startForegroundService, also as before. Below API 26 this background limit does not exist, and startForegroundService is not available either, so an IllegalStateException caught there is thrown again unchanged, even when the retry is allowed.

The retry can be refused too. From API 31 the system also limits foreground starts from the background, and it reports this with a subclass of IllegalStateException. I let that exception through instead of only logging it, because the refresh really has not started and the caller should be able to find out. A caller that already catches IllegalStateException keeps working. I catch nothing broader than that type, so a SecurityException from startService, for example, is not mistaken for a background refusal.

I also write an info log when the retry happens, with the component's class name, since otherwise a foreground notification from a refresh that did not request one would be hard to explain. The header comment describes a single choice between a foreground and a normal start, so it needs a sentence about the second attempt. The comment inside startServiceCompat needs similar care, because a foreground start can now also follow a refused plain one.

Tests should use a Context whose startService throws IllegalStateException on API 26 or later. For both refresh methods they should check that startForegroundService is called once, that FOREGROUND_KEY is true, and that the reference number and FORCE_REFRESH_KEY survive. For startItineraryService with the same Context, the exception must reach the caller and startForegroundService must not be called. A third case with a working startService should confirm that the extra stays false and that no second start follows.

@@ -1,7 +1,8 @@
 /*
  * Builds intents and work requests that start the app's itinerary, flight and offline-map
  * background jobs. Intent-based starts go through startServiceCompat, which chooses a foreground
- * or normal start and records the chosen mode under FOREGROUND_KEY for the receiving service. All
+ * or normal start and records the chosen mode under FOREGROUND_KEY for the receiving service. An
+ * itinerary refresh whose normal start the system refuses is started again in foreground mode. All
  * offline map operations target one service and differ by their STARTER_ACTION_KEY value.
  * startOfflineMapsForTask chooses between download and update from the task stored in
  * DownloadTaskManager. Flight maps are queued with WorkManager, and inspiration goes through
@@ -26,16 +27,38 @@
 
 class DownloadServiceStarter(private val applicationContext: Context, private val downloadTaskManager: DownloadTaskManager) {
 
-    private fun startServiceCompat(intent: Intent, foreground: Boolean) {
-        // A foreground start happens only on API 26 or later with foreground requested. Otherwise
-        // a plain start is made with the extra set to false, so a service that reads
-        // FOREGROUND_KEY as AssetDownloadService does stays out of foreground mode.
+    /**
+     * Starts the service given by the intent and records the chosen mode under FOREGROUND_KEY.
+     *
+     * @param intent intent of the service to be started
+     * @param foreground whether a foreground start is requested
+     * @param retryInForeground whether a plain start refused by the system is repeated as a
+     * foreground start; only for services which support foreground mode
+     */
+    private fun startServiceCompat(intent: Intent, foreground: Boolean, retryInForeground: Boolean = false) {
+        // A foreground start is the first choice only on API 26 or later with foreground
+        // requested. Otherwise a plain start is made with the extra set to false, so a service
+        // that reads FOREGROUND_KEY as AssetDownloadService does stays out of foreground mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foreground) {
             intent.putExtra("FOREGROUND_KEY", true)
             applicationContext.startForegroundService(intent)
         } else {
             intent.putExtra("FOREGROUND_KEY", false)
-            applicationContext.startService(intent)
+            try {
+                applicationContext.startService(intent)
+            } catch (e: IllegalStateException) {
+                // API 26 and later refuse plain starts while the app is in the background. A
+                // service that is not known to support foreground mode must not be retried,
+                // because it would crash the app by never calling startForeground.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !retryInForeground) {
+                    throw e
+                }
+                LogUtils.logInfoForClass(DownloadServiceStarter::class.java, "Plain start refused, retrying in foreground: ${intent.component?.className}")
+                // The extra still holds false from the refused attempt, so it is replaced here.
+                // If this start is refused as well, the exception goes to the caller.
+                intent.putExtra("FOREGROUND_KEY", true)
+                applicationContext.startForegroundService(intent)
+            }
         }
     }
 
@@ -51,7 +74,9 @@
      * @param clazz Service class to be started
      * @param itineraryId itinerary id of trip to load
      * @param intentExtra optional extra put into the intent
-     * @param foreground whether it should run in foreground mode
+     * @param foreground whether it should run in foreground mode; when false, a start refused by
+     * the system is not retried and its exception reaches the caller, since not every service
+     * class supports foreground mode
      */
     fun <T> startItineraryService(clazz: Class<T>, itineraryId: Long, intentExtra: Pair<String, String>? = null, foreground: Boolean = false) {
         val intent = Intent(applicationContext, clazz)
@@ -193,7 +218,9 @@
             putExtra("FORCE_REFRESH_KEY", forceRefresh)
             secondExtra?.let { putExtra(it.first, it.second) }
         }
-        startServiceCompat(intent, foreground)
+        // A refresh may be requested while the app is in the background, e.g. by a push message,
+        // so a refused plain start is repeated in foreground mode.
+        startServiceCompat(intent, foreground, retryInForeground = true)
     }
 
 
@@ -205,6 +232,7 @@
             putExtra("FORCE_REFRESH_KEY", forceRefresh)
             putExtra("REFRESH_ITINERARY_WITH_PARENT_ONLY_KEY", parentOnly)
         }
-        startServiceCompat(intent, foreground)
+        // Same service as in startItineraryRefresh, so a refused plain start is repeated too.
+        startServiceCompat(intent, foreground, retryInForeground = true)
     }
 }
